The node modifier checks the pedestals for the required wisp essences only once, when a run starts. The essentia phase then lasts at least twenty ticks per unit, and during that time an essence can be taken off a pedestal. The machine keeps draining the essentia supply anyway. Once the essentia is paid it then sits in the essence phase forever, locked to that run, with the essentia already spent. Essentia should only be drawn while the pedestals still hold enough matching essences to finish the run. Restoring the essences should let the run carry on.

A run has three phases. start checks the pedestals and counts those whose slot 0 holds a single-aspect wisp essence matching the wanted tag. The count must reach op.essences. Then the run is committed. tick first works off remainingEssentia, one unit per successful take at each 20-tick mark. Then it works off remainingEssences, one essence every 200 ticks. Finally it rewrites the jar.

The pedestals are only consulted at start and in the essence phase. Nothing in the essentia phase looks at them.

That gap costs the player real resources. The essentia comment states the lower bound itself: 64 units need at least 1280 ticks. That is a long window for an essence to leave a pedestal. A player can take it back, or it can go some other way. If that happens, the essentia phase carries on regardless, and every unit drawn is gone from the supply.

When remainingEssentia reaches 0, the essence phase begins. The comment there already says what follows: if no pedestal matches after the wait, ticks keeps rising and the scan repeats every tick. The machine stays active, so start refuses any other operation. The only ways out are restocking the pedestal, disturbing the jar or switching the feature off. Disturbing the jar cancels the run and throws away all the essentia the machine just paid.

Take the example the start comment gives: REMOVE_TAINTED needs four pedestals holding any single-aspect essence. Suppose the player pulls one essence after a few units of essentia. Today the machine keeps taking a unit at every 20-tick mark until the whole amount is paid. Then it takes the three essences still present, waiting 200 ticks before each, and spins on an empty scan with remainingEssences at 1.

I want the same situation to leave remainingEssentia exactly where it was when the essence went missing. No further take should happen until a fourth matching essence is back. After that the run should continue at the next 20-tick mark as if nothing had happened.

The fix is to repeat start's count in the essentia phase. Before each take, tick counts the matching pedestals and only calls supply.take when that count is at least remainingEssences. The condition sits after the ticks % 20 == 0 test, so the 64-position scan runs only at the marks, not on every tick.

I also put remainingEssences == 0 in front of the scan. An operation that needs no essences then never pays for the scan, and it could not be blocked by it anyway. During the essentia phase remainingEssences still equals op.essences, because nothing lowers it before this phase ends. So the comparison is the same test start made.

The counting logic already exists as a lambda in start, and the essence phase carries a hand-written copy of the same matching condition. I pull both into two small static helpers. One decides whether a tag fits the wanted tag, with an empty wanted tag accepting any single-aspect essence. The other counts matching pedestals in a list.

start then calls the counting helper with its local selected. That also removes the expected copy, which existed only to hand the lambda an effectively final value. The essence phase loop calls the matching helper. The essentia phase calls the counting helper with the selected field and a fresh pedestals() list.

Keeping the three uses on one definition matters here. A pause condition that disagreed with start's check, or with what the essence phase actually accepts, could either pause a run that could finish or let one through that could not. The count deliberately stays per pedestal and looks only at slot 0, exactly as start counts today. The pause therefore never demands more than start did.

I considered two other approaches. One is to cancel the run as soon as the essences fall short. That would throw away whatever essentia was already drawn, which is the loss I am trying to prevent. The other is to pull the essences off the pedestals at start, in effect reserving them. That changes the order of the phases and means holding items inside the machine. Those items would then need to be saved in NBT, and I do not want to touch the stored format. Pausing keeps every field and every saved key as it is.

After a reload, selected comes back from the tag. For ADD_ASPECT the pause then keeps counting only the chosen aspect, which is right: an essence of another aspect cannot complete that run anyway.

The guard only covers the essentia phase. Essences can still be removed during the 200-tick waits of the essence phase, and then the existing endless scan still applies. I extend that comment to say so. The file header describes the essentia phase, so it gains the condition as well. In start, the comment about counting pedestals now mentions that tick repeats the count.

Nothing changes for callers. start takes the same arguments and returns the same results for the same pedestals. NodeModifierMenu still gets true or false as before. NBT keys, the ordinal encoding and the snapshot comparison stay untouched. The fix does add a small, bounded cost: while a run owes essentia, the machine scans the pedestals once every 20 ticks.

A test should set up four matching pedestals for REMOVE_TAINTED, start the run and let a few units of essentia through. Then it should clear one pedestal and confirm that remainingEssentia does not move across several 20-tick marks even with supply available. Next it should restore the essence and confirm the count resumes falling at the following mark. For ADD_ASPECT, it should check that a replacement essence of a different aspect does not lift the pause. A separate test should check that a run which reaches the essence phase with all essences present still completes and rewrites the jar as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one node-altering operation on the node jar directly above this block. start checks the
  * choice and the wisp essences on nearby pedestals, then snapshots the jar contents. tick draws
- * the operation's essentia from supply, then takes essences from pedestals one at a time, then
- * rewrites the jar's node data and returns to idle through cancel. If the jar goes away, its
- * contents stop matching the snapshot, or the feature is switched off, the run is cancelled. State
- * is saved to NBT and pushed to clients by sync, and NodeModifierMenu calls start.
+ * the operation's essentia from supply while the pedestals still hold the essences the run needs,
+ * then takes essences from pedestals one at a time, then rewrites the jar's node data and returns
+ * to idle through cancel. If the jar goes away, its contents stop matching the snapshot, or the
+ * feature is switched off, the run is cancelled. State is saved to NBT and pushed to clients by
+ * sync, and NodeModifierMenu calls start.
  */
 package pelnero;
 
@@ -139,6 +140,22 @@
         return null;
     }
 
+    /**
+     * Whether an essence tag fits the wanted tag. A null tag never fits, and an empty wanted tag
+     * accepts any single-aspect essence.
+     */
+    private static boolean matches(String tag, String wanted) {
+        return tag != null && (wanted.isEmpty() || wanted.equals(tag));
+    }
+
+    /**
+     * Counts the pedestals whose slot 0 holds an essence that fits the wanted tag. It counts
+     * pedestals, not items, so start and tick judge the supply of essences the same way.
+     */
+    private static long matching(List<ArcanePedestalBlockEntity> pedestals, String wanted) {
+        return pedestals.stream().filter(pedestal -> matches(essence(pedestal.m_8020_(0)), wanted)).count();
+    }
+
     public boolean start(NodeOperation op, Player player) {
         if (!(f_58857_ instanceof ServerLevel) || active() || !ATConfig.enabled("node_modifier") || !available().contains(op)) {
             return false;
@@ -171,16 +188,10 @@
             }
         }
 
-        // A copy is needed because selected is reassigned above and the lambda needs an
-        // effectively final value.
-        String expected = selected;
-        long count = pedestals.stream().filter(pedestal -> {
-            String a = essence(pedestal.m_8020_(0));
-            return a != null && (expected.isEmpty() || expected.equals(a));
-        }).count();
         // Counts pedestals, each using only slot 0. For example, REMOVE_TAINTED needs four
-        // pedestals holding any single-aspect essence.
-        if (count < op.essences) {
+        // pedestals holding any single-aspect essence. tick repeats this count before each unit
+        // of essentia.
+        if (matching(pedestals, selected) < op.essences) {
             return false;
         }
 
@@ -222,8 +233,12 @@
         }
         if (remainingEssentia > 0) {
             // A take that fails simply waits for the next 20-tick mark. So 64 units need at least
-            // 64 × 20 = 1280 ticks.
-            if (ticks % 20 == 0 && supply.take(server, f_58858_, TCAspects.catalog().require(operation.essentia), 16, 8) > 0) {
+            // 64 × 20 = 1280 ticks. No essentia is drawn while the pedestals hold fewer matching
+            // essences than the run still needs, so removing one pauses the run here instead of
+            // letting it drain the supply and then wait in the essence phase with the essentia
+            // spent. Putting the essence back resumes the run at the next 20-tick mark.
+            if (ticks % 20 == 0 && (remainingEssences == 0 || matching(pedestals(), selected) >= remainingEssences)
+                    && supply.take(server, f_58858_, TCAspects.catalog().require(operation.essentia), 16, 8) > 0) {
                 remainingEssentia--;
                 sync();
                 if (remainingEssentia == 0) {
@@ -234,14 +249,14 @@
             return;
         }
         if (remainingEssences > 0) {
-            // If no pedestal matches after the wait, ticks keeps rising and the scan repeats every
-            // tick.
+            // The essentia phase only finishes while enough essences are present, but they can
+            // still be removed during the waits here. If no pedestal matches after the wait, ticks
+            // keeps rising and the scan repeats every tick.
             if (ticks < 200) {
                 return;
             }
             for (ArcanePedestalBlockEntity pedestal : pedestals()) {
-                String tag = essence(pedestal.m_8020_(0));
-                if (tag != null && (selected.isEmpty() || selected.equals(tag))) {
+                if (matches(essence(pedestal.m_8020_(0)), selected)) {
                     // The break limits this to one essence per tick.
                     pedestal.m_7407_(0, 1);
                     remainingEssences--;
